Outside checkout, our invoice creation test builds the template only on 30 May 2024 and only with ACH off. Code that always drops bank transfer would still pass, and so would date arithmetic that goes wrong at the year's end or around 29 February. We want the test to show that bank transfer survives when ACH is on, and that the send and service dates are right when they cross into a new year and when they pass the end of February in leap and common years. This matters because customers see these dates and payment choices. Existing checks must stay.

The clock in this test is an anonymous `CurrentTime` stored in `today`, and its `zonedDateTime` always answers noon UTC on 30 May 2024. The outside-checkout case calls `template.createInvoice` with that clock, with `acceptedTenderTypesEnabled = true` and with `achEnabled = false`. The date and the ACH switch are therefore written straight into the only place that builds an invoice outside checkout, and nothing varies either of them.

The ACH gap is the easier one to see. The outside-checkout case has tender types on and ACH off, while the checkout case, as its comment says, has tender types off and ACH on. The combination with both on is never built. If `createInvoice` turned bank transfer off every time, ignoring `achEnabled`, the outside-checkout case would still get the result it expects. A second invoice that differs only in ACH shows that the switch itself decides the outcome.

The dates have a similar gap. The template is sent three days on, with service two days later, so from 30 May the send date is 2 June and the service date is 4 June. That crosses one ordinary month end and nothing more. From 30 December 2024 the same offsets should give 2 January 2025 and 4 January 2025, which also requires the year to move. An implementation that advances the month and day but keeps the old year would pass today and fail on that start.

February needs two starts to be convincing. From 26 February 2024, three days on is 29 February and two more days is 2 March. From 26 February 2023, the same offsets give 1 March and 3 March. Using the same month and day in both years isolates the leap rule: code that always gives February 28 days fails the first, and code that always gives it 29 days fails the second. The 2024 start also puts the leap day exactly on the send date, so the service date has to be counted onward from it.

To get there I make the day a parameter of the clock through a small `clockAt` function, and define `today` as `clockAt(2024, 5, 30)`. The hour and zone stay at noon UTC, so everything that already uses `today` sees the same instant. I could write a separate anonymous `CurrentTime` for each new date instead, but that repeats the whole override to change three numbers.

The call itself would also be repeated in each new case, with five arguments of which only one matters. I put it in `createOutsideCheckout`, which takes the clock and the ACH switch and defaults them to `today` and `false`. The existing outside-checkout case passes `achEnabled = false` explicitly, because its comment is about ACH being off and the reader should find that value at the call. With those arguments it makes the same `createInvoice` call as before, so its assertions need no change.

I keep the new cases outside checkout. The checkout case has its own mix of switches, with date of service off, so a service date has no place there. I also leave `isInvoiceASeries` at `false`, since what a series does to these dates is a separate question, and I would have to check it in `createInvoice` before asserting anything about it. The comment at the top says the invoices are built once outside checkout and once in it, with a fixed clock. That stops being true, so its wording has to follow.

The ACH case should check both tender types, because keeping bank transfer must not cost the card type. Each date case should check both `scheduled_at` and `service_date`, since the second is counted from the first and could go wrong alone. I expect all of them to pass against the current `createInvoice`, probably because it relies on proper calendar arithmetic, but that still has to be confirmed by running them. If one fails, it points at a real fault in the creation code, and the expected dates should stand.

@@ -1,6 +1,6 @@
 /*
- * Builds invoices from one template with a fixed clock, once outside checkout and once in it, and
- * checks what createInvoice keeps, offsets and merges. The template is sent three days on, with
+ * Builds invoices from one template with fixed clocks, outside checkout and in it, and checks
+ * what createInvoice keeps, offsets and merges. The template is sent three days on, with
  * service two days later. It accepts card and bank transfer and has one attachment and two payment
  * requests: a fixed deposit due at once with one reminder, and a remainder due thirty days on with
  * tipping. Outside checkout both requests are kept and bank transfer is dropped when ACH is off.
@@ -29,8 +29,10 @@
  * payment requests.
  */
 class InvoiceCreationContextTest {
-  private val today = object : CurrentTime {
-    override fun zonedDateTime(): ZonedDateTime = ZonedDateTime.of(2024, 5, 30, 12, 0, 0, 0, ZoneOffset.UTC)
+  private val today = clockAt(2024, 5, 30)
+
+  private fun clockAt(year: Int, month: Int, day: Int): CurrentTime = object : CurrentTime {
+    override fun zonedDateTime(): ZonedDateTime = ZonedDateTime.of(year, month, day, 12, 0, 0, 0, ZoneOffset.UTC)
   }
 
   /**
@@ -65,16 +67,20 @@
   private fun ymd(year: Int, month: Int, day: Int) =
     YearMonthDay.Builder().year(year).month_of_year(month).day_of_month(day).build()
 
+  /** A single invoice made outside checkout, with accepted tender types and date of service on. */
+  private fun createOutsideCheckout(clock: CurrentTime = today, achEnabled: Boolean = false) =
+    template.createInvoice(
+      isInvoiceASeries = false,
+      creationContext = InvoiceCreationContext(CurrencyCode.USD, clock, inCheckout = false),
+      acceptedTenderTypesEnabled = true,
+      achEnabled = achEnabled,
+      dateOfServiceEnabled = true
+    ).build()
+
   @Test fun singleInvoiceOutsideCheckoutKeepsTheTemplatesRequestsAndDropsBankTransferWithoutAch() {
     // ACH off while accepted tender types are on: the card type is kept and bank transfer is
     // turned off.
-    val invoice = template.createInvoice(
-      isInvoiceASeries = false,
-      creationContext = InvoiceCreationContext(CurrencyCode.USD, today, inCheckout = false),
-      acceptedTenderTypesEnabled = true,
-      achEnabled = false,
-      dateOfServiceEnabled = true
-    ).build()
+    val invoice = createOutsideCheckout(achEnabled = false)
 
     assertEquals("Lawn care", invoice.invoice_name)
     // Sent three days on, across the month's end; served two days after it is sent.
@@ -88,6 +94,31 @@
     // The deposit request keeps its reminder's day offset and custom message from the template.
     assertEquals(listOf(1), invoice.payment_request[0].reminders.map { it.relative_days })
     assertEquals(listOf("Soon"), invoice.payment_request[0].reminders.map { it.custom_message })
+  }
+
+  @Test fun outsideCheckoutKeepsBankTransferWithAch() {
+    val invoice = createOutsideCheckout(achEnabled = true)
+
+    assertEquals(true, invoice.accepted_tender_types.credit_or_debit_card)
+    assertEquals(true, invoice.accepted_tender_types.bank_transfer)
+  }
+
+  @Test fun outsideCheckoutDatesCrossTheYearsEnd() {
+    val invoice = createOutsideCheckout(clock = clockAt(2024, 12, 30))
+
+    assertEquals(ymd(2025, 1, 2), invoice.scheduled_at)
+    assertEquals(ymd(2025, 1, 4), invoice.service_date)
+  }
+
+  @Test fun outsideCheckoutDatesCountTheLeapDay() {
+    // Three days on from 26 February is the 29th in a leap year and 1 March in a common one.
+    val leapYear = createOutsideCheckout(clock = clockAt(2024, 2, 26))
+    assertEquals(ymd(2024, 2, 29), leapYear.scheduled_at)
+    assertEquals(ymd(2024, 3, 2), leapYear.service_date)
+
+    val commonYear = createOutsideCheckout(clock = clockAt(2023, 2, 26))
+    assertEquals(ymd(2023, 3, 1), commonYear.scheduled_at)
+    assertEquals(ymd(2023, 3, 3), commonYear.service_date)
   }
 
   @Test fun inCheckoutOneRemainderRequestTakesTheFirstsDueDayAndTheLastsTipping() {
